When the status view shows its failure state, the message and the picture are always the network-error ones. A screen that fails for another reason, such as a rejected request or missing access, therefore tells the user to blame the network. Screens should be able to give the failure state their own text and image, as they already can for the empty state. The choice should last across later state changes, show at once if the failure state is on screen, and never alter another state. Screens that choose nothing, or withdraw their choice, keep today's network message and picture.

The failure branch of setState is completely fixed. With state 1 it looks up emptyInfoTv, colours it with textColor and sets it to R.string.error_message_network_error, then looks up emptyImg and gives it R.mipmap.ic_default_not_network. No field feeds either value, so whatever the reason for the failure, the user sees the same network message. The empty state is better served: emptyInfo and emptyImageRes are fields, and the class comment says that setEmptyInfo and setEmptyImg store their value for later calls as well as updating what is on screen.

There is a tempting detour today. Because the failure layout reuses the empty-state ids, a caller can call setState(1) and then setEmptyInfo with a failure message, and the inflated emptyInfoTv changes. But that also stores the message as the empty text, so the next setState(3) would present a failure reason as the explanation for an empty list. The next setState(1) would also put the network text straight back. The failure state needs values of its own, held separately from the empty ones.

So I want two private fields, failureInfo and failureImageRes, and two setters beside the existing ones, setFailureInfo and setFailureImg. Neither field gets an initial value, and I read that absence as "use the network default": null for the text and 0 for the image. Since 0 is never a valid resource id, it is safe as the unset mark. It also lets a screen that reuses one view return to the default without knowing which string or picture that is.

I considered adding parameters to setState, for instance a message next to the state number. I prefer stored values, because the code that sets the state is often not the screen that knows the reason. HPageRefreshLayout and CommonUtils both call setState(1) themselves, so an extra parameter would have to be threaded through them before any screen gained from it. With stored values a screen configures the view once and those calls pick the choice up as they stand.

Styled attributes would be another route, but they need new declarations in the resources and only cover what is known when the layout is written. A failure reason is usually known only at run time, so setters cover the real need. An attribute could still be added later on top of the same fields.

The shared ids create the one real trap. If setFailureInfo simply looked up emptyInfoTv and wrote to it, calling it while the empty state is on screen would replace the empty message with a failure message. Each new setter therefore stores its value first and touches the shown view only when state is 1. In every other state the value just waits for the next setState(1). The null checks on the looked-up views stay in the same style, since a custom failure layout may lack either id.

The choice between a custom value and the default is needed in two places for each value: when setState fills the failure layout and when a setter refreshes it. I put it in two small private methods, resolveFailureInfo and resolveFailureImg, so both paths always agree. In particular, setFailureInfo(null) while the failure is showing must put the network text back immediately, not leave a blank view, and going through the same method gives that for free.

Take a screen that calls setFailureInfo("No access to this room") before loading, and then gets setState(1). Under the present lines there is nowhere to keep that string, and the view reads error_message_network_error. Under the new ones failureInfo is non-null, so emptyInfoTv reads "No access to this room", while the image is still ic_default_not_network because failureImageRes is 0. A screen that calls neither setter has null and 0, and setState(1) resolves to exactly the string and picture used now. An empty string counts as a choice and shows as blank text, because only null means the default.

The text colour is left alone: the failure text keeps taking textColor, and nothing here calls for a separate one. The setEmptyInfo detour also keeps its effect on a visible failure view, as some screen may probably lean on it. Two comments need care. The one in the failure branch calls the text and image fixed, which stops being true, and the class comment should mention the new setters along with their restriction to the failure state.

A test should pin down four things: setState(1) with nothing set gives the network text and image; values set beforehand appear after setState(1) and again after going through setState(3) and back; a value set during state 1 appears immediately, and null or 0 restores the default just as quickly; and a value set during state 3 leaves the empty text and image untouched. The last case matters most, because the shared ids would make a regression there easy to miss.

@@ -4,7 +4,8 @@
  * setState then clears the children, inflates the mapped layout and fills in its views. In the
  * try-again layout, tryView forwards clicks to the listener from setOnTryListener. setEmptyInfo
  * and setEmptyImg store their value for later setState calls and also update the views currently
- * shown.
+ * shown. setFailureInfo and setFailureImg do the same for the failure state, but touch the shown
+ * views only while that state is the current one.
  */
 package com.privador.library.widget.viewstate;
 
@@ -36,6 +37,14 @@
     public String emptyInfo;
     public int emptyImageRes;
     public final int emptyColor;
+    /**
+     * Text of the failure state, or null for the network-error text.
+     */
+    private String failureInfo;
+    /**
+     * Image of the failure state, or 0 for the network-error image.
+     */
+    private int failureImageRes;
 
     public ViewState(Context context) {
         this(context, null);
@@ -107,20 +116,58 @@
                     emptyImg.setImageResource(emptyImageRes);
                 }
             } else if (state == 1) {
-                // The failure layout reuses the empty-state ids with a fixed network-error text
-                // and image, and the loading state gets no filling.
+                // The failure layout reuses the empty-state ids with its own text and image, which
+                // default to the network-error ones, and the loading state gets no filling.
                 TextView emptyInfoTv = (TextView) findViewById(R.id.emptyInfoTv);
                 if (emptyInfoTv != null) {
                     emptyInfoTv.setTextColor(textColor);
-                    emptyInfoTv.setText(getContext().getString(R.string.error_message_network_error));
+                    emptyInfoTv.setText(resolveFailureInfo());
                 }
 
                 ImageView emptyImg = findViewById(R.id.emptyImg);
                 if (emptyImg != null) {
-                    emptyImg.setImageResource(R.mipmap.ic_default_not_network);
-                }
-            }
-        }
+                    emptyImg.setImageResource(resolveFailureImg());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the failure state, and null brings back the network-error text.
+     */
+    public void setFailureInfo(String failureInfo) {
+        this.failureInfo = failureInfo;
+        // The empty layout shares these ids, so the shown view changes only in the failure state.
+        if (state == 1) {
+            TextView emptyInfoTv = (TextView) findViewById(R.id.emptyInfoTv);
+            if (emptyInfoTv != null) {
+                emptyInfoTv.setText(resolveFailureInfo());
+            }
+        }
+    }
+
+    /**
+     * Sets the image of the failure state, and 0 brings back the network-error image.
+     */
+    public void setFailureImg(int failureImg) {
+        this.failureImageRes = failureImg;
+        if (state == 1) {
+            ImageView emptyImgV = findViewById(R.id.emptyImg);
+            if (emptyImgV != null) {
+                emptyImgV.setImageResource(resolveFailureImg());
+            }
+        }
+    }
+
+    private String resolveFailureInfo() {
+        if (failureInfo != null) {
+            return failureInfo;
+        }
+        return getContext().getString(R.string.error_message_network_error);
+    }
+
+    private int resolveFailureImg() {
+        return failureImageRes != 0 ? failureImageRes : R.mipmap.ic_default_not_network;
     }
 
     public void setEmptyInfo(String emptyInfo) {
